When a view passed to the advice-book list binding lacks more than one of its required children, the thrown error names only the first missing ID. This happens, for example, when the wrong root is bound or the layout has been reworked. Whoever is fixing the layout restores that one view, runs again, and only then learns about the next. Binding should report every required view it could not find in a single failure. Messages for the common case of exactly one missing view should stay word for word as they are today, so existing checks and searches on that text keep working.

Today `bind` looks up `R.id.rv_product` and then `R.id.swipeLayout` inside a labeled block named `missingId`. A shared `int id` records which lookup is in progress. The first null result breaks out of the block, so the second lookup never runs when the first fails. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment promises exactly this: the holder is built, or the failure names the first ID that could not be found.

That all-or-nothing guarantee is good and I want to keep it. The weakness is how little the failure says. The early break is there only because the next lookup's result would go unused. It says nothing about whether the other children exist. When a view from a different layout is passed in, or a rework renames both IDs, both lookups would fail. Only `rv_product` gets reported, and the `swipeLayout` problem shows up on the next run.

I want to run every lookup unconditionally and collect the IDs that come back null, in the same fixed order as today. After the last lookup, if nothing is missing, the binding is built exactly as now, including the `(FrameLayout) rootView` cast. Otherwise one exception names all the missing IDs. The labeled block and the shared `id` variable no longer have a purpose, so I drop them. Each lookup can then use its constant directly, which reads more plainly than the current break-out flow.

I also considered keeping the labeled block and, after the break, probing the remaining IDs just to build the message. That means writing each lookup twice, and the two copies would drift apart the next time a view is added to the layout. Collecting as we go keeps one lookup per child. Adding a child later means adding one lookup and one null check.

The message shape is the part callers notice. With exactly one missing ID, the text must stay "Missing required view with ID: " plus the resource name, unchanged. With several, I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it is unaffected. I build the exception in a small private static helper that takes the root and the list of missing IDs. That keeps `bind` focused on the lookups, and the wording choice lives in one place. For the join I use a `StringBuilder` instead of `String.join`, which is not available on older Android API levels. Names still come from `rootView.getResources().getResourceName`, as today.

Two examples. Suppose the root contains a `RecyclerView` with `rv_product` but no `swipeLayout`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the full resource name of `swipeLayout`, in the form `<package>:id/swipeLayout`. With the new code the list holds just `R.id.swipeLayout`, and the message is identical. Now suppose the root has neither child. Today the message names only `<package>:id/rv_product`. With the new code it reads "Missing required views with IDs: <package>:id/rv_product, <package>:id/swipeLayout". A root that has both children gives the same binding as before either way.

Edge cases are few. Both `inflate` overloads end in `bind`, so they pick up the new reporting without any change of their own. Because every lookup now runs, the failure path does one extra `findChildViewById` when the first ID is missing. That is only on the error path and is trivial. A root that is not a `FrameLayout` still fails at the cast when both children are present, exactly as today. The cast is untouched and outside this task. `getResourceName` can throw for an unknown ID, but these are the same two IDs as before, so nothing new arises there.

The header comment currently says the failure names the first ID it could not find, and the comment below the labeled block explains `id` after a break. Both become false. I rewrite the header to say the failure names every missing ID. The block comment goes away along with the block. A short comment in `bind` explains why the lookups no longer stop early, and another in the helper records that the single-ID text is kept on purpose. `bind` and the helper use `List` and `ArrayList`, so I add the two `java.util` imports.

A test should pin down three cases. A root with both children binds and exposes the right `recyclerView` and `refreshLayout`. A root missing only `swipeLayout` throws a `NullPointerException` whose message equals the old single-ID text exactly. A bare `FrameLayout` with no children throws with the plural prefix and lists `rv_product` before `swipeLayout`, separated by ", ". A fourth case, missing only `rv_product`, confirms that a present `swipeLayout` is not mentioned.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the fragment_list_advice_book layout: its root FrameLayout, a
- * RecyclerView and a SwipeRefreshLayout. Both inflate overloads end in bind. bind looks up each
- * child by ID in a fixed order and then either builds the holder or throws naming the first ID it
- * could not find, so a caller gets every reference or none.
+ * RecyclerView and a SwipeRefreshLayout. Both inflate overloads end in bind. bind looks up every
+ * child by ID in a fixed order and then either builds the holder or throws naming every ID it could
+ * not find, in that order, so a caller gets every reference or none and learns of all missing views
+ * at once.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvovo.app.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdviceBookListBinding implements ViewBinding {
   @NonNull
@@ -63,25 +67,40 @@
 
   @NonNull
   public static AdviceBookListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_product;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single failure names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_product);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_product);
+    }
 
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.swipeLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AdviceBookListBinding((FrameLayout) rootView, recyclerView, refreshLayout);
     }
-    // id still holds the ID of the lookup that failed. If rv_product is found but swipeLayout is
-    // not, the message names swipeLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the message "Missing required view with ID: <name>" word for word.
+    // Several are listed in lookup order, separated by commas, after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
